Saving a postcard page is fragile. A second tap on save, or a ready signal that arrives late, can run the capture and submit steps twice and create duplicate pages. If one picture upload fails, a retry uploads every replaced picture again. If the cover upload or the submit fails, or a receiver check stops the save, the screen can be left hidden or stuck in its non-editable capture view with progress still showing. Leaving the screen mid-save does not stop the page from being submitted.

Saving should run once at a time. Retries should only upload pictures not yet on the server. Any failure should return the user to the editable preview on the side they were viewing.

The save path starts when the save button's permission grant calls uploadAllPics. That method resets uploadedCount and uploads the cropped file of every slot in selectedPicIndexes. Each front success in uploadPic increments the counter. When `++uploadedCount == selectedPicIndexes.size()`, it calls startCapture. startCapture hides the WebView, switches editOption to capture mode with editing off, registers nt_captureReady and refreshes. The ready signal lands in handler case 65536, which draws the page, compresses it and uploads it under -101. That success then calls submitPostcard. Nothing in the chain knows whether a save is already running, and nothing undoes capture mode when a later step fails.

The duplicate-save risk is easiest to see with no replaced pictures. uploadAllPics then calls startCapture directly. Two taps give two capture refreshes and registrations, and probably two ready signals. That means two covers and two submitPostcard calls, both computing orderNum from the same page count. With replaced pictures the counter reset blurs things, but front successes that arrive after capture has started still call refreshPreview while editOption is in capture mode. That probably makes the page signal readiness again, and case 65536 captures and submits every time it is reached.

The failure handling has the same gap. A front upload error dismisses progress, shows the WebView and toasts. The other uploads in the batch keep going, though, and uploadedCount can never reach the target, so the save silently ends. Take three replaced slots 0, 1 and 2 where slot 1 fails. The counter stops at 2 of 3. A retry resets it and uploads all three files again, even though slots 0 and 2 already hold server paths. Under the new lines, the first save waits for all three answers, sees one failure and abandons with that error. The retry computes a pending list of just slot 1, and capture starts after that single success.

Worse are the late failures. If the cover upload fails, the shared onError makes the WebView visible, but editOption is still in capture mode with editing off and the preview is never refreshed back. The user sees a frozen page. submitPostcard's own error only toasts, so progress stays up and the WebView stays hidden. Its two receiver checks toast and return the same way. startCapture's receiver check at least dismisses progress, but it leaves nothing marked as finished.

I want one clear idea of "a save is in progress" and one way out of it. I am adding a saving flag. uploadAllPics refuses to start while it is set. It is cleared either by the submit success or by a single abandon routine. That routine dismisses progress, turns capture mode off, turns edit mode back on, restores the side the user was viewing, shows the WebView, refreshes the preview and optionally toasts. Every failure point in the chain goes through it: front uploads that end with any failure, the cover upload error, the submit error, the two receiver checks inside submitPostcard, and the receiver check in startCapture. The checks inside submitPostcard keep their exact messages; those texts just move into the abandon call.

To restore the side I need to know what it was. The only place that learns the side is handler case 7, which writes it into editOption. I am keeping a separate field updated there, starting at "front" to match initEditOption. I am not reading it back from editOption, because this class never calls the side's getter on it and I would rather not lean on one.

For the picture retries I am tracking which slots' current crops are already on the server. A front success adds the slot if it is not already present. A re-pick of a slot in result 2 removes it again, because the new crop is not uploaded yet. That removal has to use `Integer.valueOf(currentPicIndex)`. Passing the bare int would pick `List.remove(int)` and remove by position: for slot 3 in a two-element list it would throw, and for slot 0 it would drop whichever slot happens to be first. uploadAllPics then builds a pending list from selectedPicIndexes minus the uploaded ones. It records the pending count and uploads only those, starting capture at once when the list is empty.

Counting changes from "successes equal the total" to "every pending upload has answered". uploadedCount keeps its documented meaning: reset by uploadAllPics and raised by each successful front upload. A new failure counter, plus the first error message, covers the rest. A shared settle step runs after each front answer. It returns early unless a save is running and successes plus failures have reached the pending count. Then it either abandons with the first error or starts capture. Waiting for the whole batch before abandoning is deliberate. If I abandoned on the first error, the still-running uploads of that batch could be counted against a retry the user starts straight away. Keeping saving set until every answer is in closes that window without threading a batch token through uploadPic.

The duplicate ready signal gets its own guard. startCapture sets capturePending just before its refresh. Case 65536 ignores the signal unless that is set and clears it before drawing. The abandon routine also clears it. A repeated or late signal is then dropped, and only one cover per save is drawn and uploaded. Re-registering nt_captureReady on each save stays as it is. The guard makes the registration harmless, and the bridge probably just replaces the handler under the same name.

Non-front, non-cover uploads keep their current error behaviour: handwriting -1, address postmark -2 and -3. They still dismiss progress, show the WebView and toast. They run outside a save, and I do not want to change what the user sees there. The onError comment is rewritten to describe the three branches, because the old line tying the visibility change to startCapture is now handled by the abandon path.

Leaving mid-save is the last hole. The return button and the first back press both clear AppState.postcards and finish. The upload and submit callbacks are still in flight, though, so the page can still be created, and setResult is called after the screen is gone. While saving, both now show a short "正在保存，请稍候" toast and stay put. Outside a save they behave exactly as before. The onKeyDown comment and the class header are updated to match. The selectedPicIndexes documentation, which claims its size is the number of uploads waited for, is corrected as well.

Some things do not move. The capture bitmap sizing, the cover slot -101, the prefix stripping in submitPostcard, and the field layout of the page record are unchanged. field4 is still extras as a string, and the success path still clears postcards and worksDetail and returns RESULT_OK. On success the flag is cleared and progress dismissed before finish, which is harmless. Callers that start this screen for a result keep getting RESULT_OK only on a real save. The screen that opens it with an Intent, and the works test that starts it with request 102, need nothing new.

A test should pin down four things. Two save taps with no replaced pictures produce exactly one submit. A batch where one front upload fails leaves the screen editable, on the previous side, with progress hidden, and a second save uploads only the failed slot. Re-picking an uploaded slot puts it back into the next upload batch. A cover-upload or submit error leaves capture mode off and allows a new save.

@@ -4,10 +4,11 @@
  * refreshPreview. Script events such as edit picture, message, receiver, postmark and flip come
  * back through bridge handlers that post codes to the Handler. The Handler opens picker, crop or
  * form screens, and their results land in onActivityResult and update editOption, formatDetail and
- * extras. On save, each replaced front picture is uploaded, the page is re-rendered in capture
- * mode and drawn to a bitmap, that bitmap is uploaded as the cover, and the page record is
- * submitted. currentPicIndex is shared state that tells each result and upload which slot it
- * belongs to.
+ * extras. On save, each replaced front picture not yet on the server is uploaded, the page is
+ * re-rendered in capture mode and drawn to a bitmap, that bitmap is uploaded as the cover, and the
+ * page record is submitted. Only one save runs at a time, and a failure at any step ends it and
+ * returns to the editable preview. currentPicIndex is shared state that tells each result and
+ * upload which slot it belongs to.
  */
 package com.dg11185.mypost.diy.postcard;
 
@@ -73,8 +74,8 @@
 	FormatDetailBean formatDetail;
 	/**
 	 * Front slots the user replaced with a cropped picture, in first-pick order; a slot is added
-	 * only once, so the size equals the number of front uploads that uploadPic waits for before
-	 * capture.
+	 * only once. A save uploads those of them that are not in uploadedPicIndexes and waits for
+	 * every one of those uploads to answer before capture.
 	 */
 	List<Integer> selectedPicIndexes;// 被选中的index
 	/**
@@ -93,6 +94,33 @@
 	 * Reset to zero by uploadAllPics and raised by each successful front upload.
 	 */
 	int uploadedCount = 0;// 已上传的图片数
+	/**
+	 * Front uploads started by the current save and how many of them failed; capture or abandoning
+	 * waits until successes and failures together reach pendingUploadCount.
+	 */
+	int pendingUploadCount = 0;
+	int failedUploadCount = 0;
+	private String firstUploadError = null;
+	/**
+	 * Front slots whose current crop already reached the server; a re-pick drops the slot again,
+	 * so a retried save uploads only the slots still missing.
+	 */
+	private List<Integer> uploadedPicIndexes;
+	/**
+	 * True from the start of a save until the page is submitted or the save is abandoned; a second
+	 * save and leaving the screen are refused meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when startCapture asks for the capture preview, so only the first nt_captureReady of a
+	 * save draws and uploads a cover.
+	 */
+	private boolean capturePending = false;
+	/**
+	 * Side the user last flipped to, restored when a save is abandoned after capture switched to
+	 * the front.
+	 */
+	private String editSide = "front";
 	/**
 	 * Extra receiver and postmark values that are sent as a JSON string in field4;
 	 * checkReceiverInfo also requires its regionAddr key when the card has a back.
@@ -133,11 +161,19 @@
 					startActivityForResult(msgIntent, 301);
 					break;
 				case 7:
-					// Only records the side in editOption so the next serialized preview keeps it;
-					// no refresh is sent here.
-					editOption.setShowSide((String) msg.getData().get("showSide"));
+					// Records the side in editOption so the next serialized preview keeps it, and
+					// remembers it so an abandoned save returns to the same side; no refresh is
+					// sent here.
+					editSide = (String) msg.getData().get("showSide");
+					editOption.setShowSide(editSide);
 					break;
 				case 65536:
+					// Only the first ready signal of a save is used; a late or repeated signal
+					// would otherwise capture and submit the page a second time.
+					if (!capturePending) {
+						break;
+					}
+					capturePending = false;
 					// Draws the WebView into a bitmap whose height follows the postcard aspect
 					// ratio, e.g. width 1080 with ratio 0.7 gives 756, then halves both sides to
 					// 540 by 378 and compresses at quality 70 before uploading it under the cover
@@ -268,8 +304,8 @@
 
 					// Only front slots are applied here. The base64 data lets the preview show the
 					// crop before any upload. The first pick of a slot adds it to
-					// selectedPicIndexes, while later picks only swap its path, so each slot is
-					// uploaded once.
+					// selectedPicIndexes, while later picks only swap its path and mark the slot
+					// as not uploaded, so a save sends each slot's current crop exactly once.
 					if (currentPicIndex >= 0) {
 						formatDetail.picsList.set(currentPicIndex, base64Data);
 						if (!picPaths.containsKey(currentPicIndex)) {
@@ -278,6 +314,8 @@
 						} else {
 							picPaths.remove(currentPicIndex);
 							picPaths.put(currentPicIndex, imagePath);
+							// Removed by value, not by position.
+							uploadedPicIndexes.remove(Integer.valueOf(currentPicIndex));
 						}
 						webView.clearCache(false);
 						refreshPreview();
@@ -358,6 +396,7 @@
 		findViewById(R.id.return_btn).setOnClickListener(this);
 		selectedPicIndexes = new ArrayList<>();
 		picPaths = new HashMap<>();
+		uploadedPicIndexes = new ArrayList<>();
 		webView = (BridgeWebView) findViewById(R.id.page_web_view);
 		loadFormat(getIntent().getLongExtra("formatId", 0l));
 	}
@@ -589,16 +628,19 @@
 			@Override
 			public void onSuccess(UploadImgResponse result) {
 				// Front slots store the bare server path in formatDetail and the prefixed path for
-				// the preview, then count toward capture; -101 is the cover screenshot and leads
-				// to submit; -1 is handwriting, -2 the address postmark, and -3 only refreshes.
+				// the preview, are marked uploaded and count toward capture; -101 is the cover
+				// screenshot and leads to submit; -1 is handwriting, -2 the address postmark, and
+				// -3 only refreshes.
 				if (index >= 0) {
 					formatDetail.picsList.set(index, result.getImgPath());
 					editOption.getFront().getPics().set(index, "http://img.photos.example/" + result.getImgPath());
+					if (!uploadedPicIndexes.contains(index)) {
+						uploadedPicIndexes.add(index);
+					}
 					refreshPreview();
 					// 所有图片上传完成后开始截图
-					if (++uploadedCount == selectedPicIndexes.size()) {
-						startCapture();
-					}
+					uploadedCount++;
+					onFrontUploadSettled();
 				} else if (index == -101) {
 					// 明信片截图上传后提交
 					formatDetail.cover = result.getImgPath();
@@ -623,11 +665,22 @@
 
 			@Override
 			public void onError(String error) {
-				// A failed upload hides progress and shows the WebView again, which startCapture
-				// may have hidden.
-				dismissProgress();
-				webView.setVisibility(View.VISIBLE);
-				AppUtils.showToast(error);
+				// A failed front upload is only counted, so the save is abandoned once every
+				// upload of the batch has answered; a failed cover abandons the save at once;
+				// other slots hide progress, show the WebView again and report the error.
+				if (index >= 0) {
+					failedUploadCount++;
+					if (firstUploadError == null) {
+						firstUploadError = error;
+					}
+					onFrontUploadSettled();
+				} else if (index == -101) {
+					abandonSave(error);
+				} else {
+					dismissProgress();
+					webView.setVisibility(View.VISIBLE);
+					AppUtils.showToast(error);
+				}
 			}
 		});
 		RequestSender.send(uploadRequest);
@@ -656,7 +709,7 @@
 		if (editOption.getBack().getReceiver().getName() != null && !editOption.getBack().getReceiver().getName().equals("")) {
 			pageBase.field3 = editOption.getBack().getReceiver().getName();
 		} else if (AppState.hasBack == 1) {
-			AppUtils.showToast("存在未填写寄递信息的明信片，请填写后再提交！");
+			abandonSave("存在未填写寄递信息的明信片，请填写后再提交！");
 			return;
 		}
 		//保存邮票和地址
@@ -664,7 +717,7 @@
 			pageBase.field1 = editOption.getBack().getPostNum();
 			pageBase.field5 = editOption.getBack().getReceiver().getAddress();
 		} else if (AppState.hasBack == 1) {
-			AppUtils.showToast("存在未填写寄递信息的明信片，请填写后再提交！");
+			abandonSave("存在未填写寄递信息的明信片，请填写后再提交！");
 			return;
 		}
 		//extras
@@ -677,6 +730,8 @@
 			public void onSuccess(SavePageResponse result) {
 				// After a successful save the shared postcards and work detail are cleared, and
 				// the caller gets RESULT_OK.
+				saving = false;
+				dismissProgress();
 				AppState.postcards.clear();
 				AppUtils.showToast("保存成功");
 				setResult(RESULT_OK);
@@ -686,7 +741,8 @@
 
 			@Override
 			public void onError(String error) {
-				AppUtils.showToast(error);
+				// The page was not saved, so the user gets the editable preview back to retry.
+				abandonSave(error);
 			}
 		});
 		RequestSender.send(request);
@@ -700,6 +756,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.return_btn:
+				// Leaving mid-save would still let the running uploads submit the page.
+				if (saving) {
+					AppUtils.showToast("正在保存，请稍候");
+					break;
+				}
 				AppState.postcards.clear();
 				finish();
 				break;
@@ -711,19 +772,67 @@
 	}
 
 	/**
-	 * With no replaced pictures capture starts at once; otherwise each selected slot's cropped
-	 * file is uploaded and the last success triggers startCapture.
+	 * Starts a save unless one is running. Only selected slots whose current crop is not uploaded
+	 * yet are sent; with none left capture starts at once, otherwise capture waits until every
+	 * upload of this save has answered, and any failure abandons the save instead.
 	 */
 	public void uploadAllPics() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		AppState.postcards.clear();
 		showProgress();
 		uploadedCount = 0;
-		if (selectedPicIndexes.size() > 0) {
-			for (int i = 0; i < selectedPicIndexes.size(); i++) {
-				uploadPic(new File(picPaths.get(selectedPicIndexes.get(i))), selectedPicIndexes.get(i));
+		failedUploadCount = 0;
+		firstUploadError = null;
+		List<Integer> pending = new ArrayList<>();
+		for (int i = 0; i < selectedPicIndexes.size(); i++) {
+			if (!uploadedPicIndexes.contains(selectedPicIndexes.get(i))) {
+				pending.add(selectedPicIndexes.get(i));
+			}
+		}
+		pendingUploadCount = pending.size();
+		if (pendingUploadCount > 0) {
+			for (int i = 0; i < pending.size(); i++) {
+				uploadPic(new File(picPaths.get(pending.get(i))), pending.get(i));
 			}
 		} else {
 			startCapture();
+		}
+	}
+
+	/**
+	 * Called after each front upload of a save answers; once all have answered it starts capture,
+	 * or abandons the save with the first error when any of them failed.
+	 */
+	private void onFrontUploadSettled() {
+		if (!saving || uploadedCount + failedUploadCount < pendingUploadCount) {
+			return;
+		}
+		if (failedUploadCount > 0) {
+			abandonSave(firstUploadError);
+		} else {
+			startCapture();
+		}
+	}
+
+	/**
+	 * Ends a save that cannot finish: hides progress, turns capture mode off, brings back edit
+	 * mode and the side shown before the save, and shows the WebView so the user can correct and
+	 * retry. A null message shows no toast.
+	 */
+	private void abandonSave(String message) {
+		saving = false;
+		capturePending = false;
+		dismissProgress();
+		editOption.setCaptureMode(false);
+		editOption.setEditMode(true);
+		editOption.setShowSide(editSide);
+		webView.setVisibility(View.VISIBLE);
+		refreshPreview();
+		if (message != null) {
+			AppUtils.showToast(message);
 		}
 	}
 
@@ -740,12 +849,13 @@
 	}
 
 	final void startCapture() {
-		// A failed receiver check ends the save and hides the progress. Otherwise the WebView is
-		// hidden, editOption switches to the front in capture mode with editing off, and
-		// nt_captureReady is registered so the page can signal readiness. That signal reaches
-		// handler case 65536, which draws and uploads the screenshot.
+		// A failed receiver check abandons the save, which hides the progress and keeps the
+		// editable preview. Otherwise the WebView is hidden, editOption switches to the front in
+		// capture mode with editing off, and nt_captureReady is registered so the page can signal
+		// readiness. The first such signal reaches handler case 65536, which draws and uploads
+		// the screenshot once per save.
 		if (!checkReceiverInfo()) {
-			dismissProgress();
+			abandonSave(null);
 			return;
 		}
 		webView.setVisibility(View.GONE);
@@ -765,6 +875,7 @@
 			}
 		});
 
+		capturePending = true;
 		refreshPreview();
 	}
 
@@ -791,11 +902,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean intercepted = false;
-		// A first back press clears the shared postcards and closes, like the return button; other
-		// keys go to the default handling.
+		// A first back press clears the shared postcards and closes, like the return button, but
+		// only asks the user to wait while a save is running; other keys go to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			AppState.postcards.clear();
-			finish();
+			if (saving) {
+				AppUtils.showToast("正在保存，请稍候");
+			} else {
+				AppState.postcards.clear();
+				finish();
+			}
 			intercepted = true;
 		} else {
 			intercepted = super.onKeyDown(keyCode, event);
